The trim bar's drag breaks as soon as a second finger touches the screen. A second finger's press or lift makes the thumb stop following the first finger for the rest of the gesture. If the dragging finger lifts while another finger stays down, the thumb is not set to where that finger left the bar. Only the finger that grabbed a thumb should move it, and extra fingers should neither end nor steer the drag. Lifting the dragging finger should count as a normal release. Accidental extra touches are common when trimming on a phone.

The touch handling reads the action with `event.getAction()` and switches on it directly. For a single finger this gives plain ACTION_DOWN, ACTION_MOVE and ACTION_UP. For any additional finger, though, the platform packs the pointer index into the upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 folded in. That is neither ACTION_POINTER_DOWN on its own nor any of the handled cases, so it lands in `default`, which sets `dragging = NONE`. Every following ACTION_MOVE then reaches the branch where neither `dragging == LEFT` nor `dragging == RIGHT` holds. The thumb freezes even though the first finger is still moving.

The position is also always read with `event.getX()`, which is pointer index 0. That is the first finger only as long as it stays down. The drag is not tied to the finger that started it. It is tied to whatever happens to sit at index 0.

Take a bar with max 10000 and the left thumb being dragged. A second finger touches the screen somewhere. Today the action value is ACTION_POINTER_DOWN carrying index 1, the default branch runs, and the left thumb stays where it was for the rest of the gesture. In the same case with the masked action, the second finger's down reaches its own case, which returns true and changes nothing. Later moves look up the first finger by its id and keep driving the left thumb.

Now suppose the dragging finger lifts while the second stays. Today that is ACTION_POINTER_UP, again default, so the drag ends without applying the final position. With the change, it becomes a release: the thumb is set from that finger's last x, and then the drag ends.

My approach is to switch on `getActionMasked()`, which strips the index. I will remember the pointer id of the finger that pressed, taken at ACTION_DOWN from pointer 0, since that is the only finger then. On ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP the position comes from `event.getX(index)`, using the index found with `findPointerIndex` for that id. ACTION_POINTER_DOWN is swallowed. ACTION_POINTER_UP for any other finger is also swallowed. ACTION_POINTER_UP for the tracked finger falls through into the move/up handling. The lifting pointer is still present in that event, so its index is valid.

After ACTION_UP or the tracked ACTION_POINTER_UP, both the drag and the remembered id are reset. The default branch, which covers cancel, resets both as well.

I considered simpler options. One is to keep reading pointer 0 and just ignore pointer-down events. That fails when the first finger lifts, because index 0 then belongs to another finger, and the thumb would jump to it. Another is to let a second finger take over the drag. But that would move a thumb to wherever a stray touch lands, which is exactly what trimming should not do.

I need my own marker for "no pointer", set to -1. The platform's invalid-pointer constant only exists on newer API levels. Where no drag is active, I skip the pointer lookup entirely rather than rely on what `findPointerIndex` does with -1. The `float x` used for choosing the nearer thumb moves into the ACTION_DOWN case, where `getX()` is still correct. The move branch uses a separately named local, because all cases share one switch scope.

Several things stay as they are:
- The early return of false when `sliceBlocked` or `maxValue == 0`.
- The nearest-thumb choice, including its tie rule.
- The parent's intercept request.
- Clamping, which still goes through the setters.

A test should pin these cases down:
- A left-thumb drag keeps following the first pointer after a second pointer goes down.
- A second pointer going up does not end the drag.
- Lifting the first pointer while the second stays sets the thumb to the first pointer's last x and stops further moves from changing it.
- A cancel still leaves the thumb untouched.

@@ -28,6 +28,7 @@
     }
 
     private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
@@ -35,6 +36,7 @@
     private int maxValue, leftProgress, rightProgress, progressMinDiff;
     private boolean sliceBlocked;
     private int dragging = NONE;
+    private int activePointerId = NO_POINTER;
     private boolean indicatorRunning;
     private int indicatorStart;
     private long indicatorStartTime;
@@ -125,31 +127,50 @@
         if (sliceBlocked || maxValue == 0) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that getAction carries for a further finger,
+        // whose down or up would otherwise fall to the default and end the drag.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 float toLeft = Math.abs(x - toX(leftProgress)), toRight = Math.abs(x - toX(rightProgress));
                 // The nearer thumb is taken; on a tie, as with both thumbs at one spot, a press
                 // left of the left thumb takes it and any other press takes the right one.
                 dragging = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress)) ? LEFT : RIGHT;
+                // Only the finger that picked the thumb moves it for the rest of the gesture.
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers neither pick a thumb nor end the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The dragging finger lifts while others stay down: handled as its release.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (dragging == LEFT) {
-                    setLeftProgress(toValue(x));
-                } else if (dragging == RIGHT) {
-                    setRightProgress(toValue(x));
+                int index = dragging == NONE ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float pointerX = event.getX(index);
+                    if (dragging == LEFT) {
+                        setLeftProgress(toValue(pointerX));
+                    } else if (dragging == RIGHT) {
+                        setRightProgress(toValue(pointerX));
+                    }
                 }
                 // The release still moves the thumb to its last point before the drag ends.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action != MotionEvent.ACTION_MOVE) {
                     dragging = NONE;
+                    activePointerId = NO_POINTER;
                 }
                 return true;
             default:
                 // Any other action, such as a cancel, ends the drag without moving a thumb.
                 dragging = NONE;
+                activePointerId = NO_POINTER;
                 return true;
         }
     }
